When the sampler decides to upload an "unsure" candidate, it draws uniformly among every candidate whose look falls inside the unsure bands. A candidate at 0.5, where the server is most in doubt, is therefore no more likely to be uploaded than one at 0.84, which sits on the edge of the band. Upload tokens are scarce, so they should go mostly to the candidates closest to the decision point. Candidates near the band edges should still be picked now and then. Which candidates count as unsure must not change.

Today `choose` builds a list called `unsure` of the indices whose `look` lies in the open band (0.15, 0.85). If `threshold` is positive, it also adds those in (threshold / 3, threshold * 3). Half of the time, when that list is not empty, it takes `unsure.get(rng.nextInt(unsure.size()))`. Every member has the same chance. The band test is a plain yes or no, and nothing records how deep inside a band a look lies. Only about six tokens per minute are available at the rate the app passes, so each uniform draw that lands on a look of 0.2 or 0.84 uses a token on a candidate the server is nearly sure about.

I want to keep the membership rule exactly as it is and change only how one member is drawn. I considered rewriting the membership test as "uncertainty score above zero". I keep the same strict comparisons and only name the fixed band's ends as constants. The score is computed only for looks that already passed the test.

The score has to respect the shape of both bands. The fixed band is symmetric around its midpoint of 0.5, so a linear score fits: 1 at the midpoint, falling to 0 at the ends, over a half-width of 0.35. The threshold band is geometric. It runs from threshold / 3 to threshold * 3, so the fitting measure is the log of look / threshold divided by log 3. That gives 1 at the threshold itself and 0 at either end. A look inside both bands takes the larger of the two scores. The log needs a positive look, so the threshold part is computed only when look > 0 as well as threshold > 0. A look of 0 or below never passes the threshold test anyway, because threshold / 3 is then positive.

Edge members must keep some chance, or the sampler would in effect shrink the bands. The score is therefore clamped to a floor of 0.05 and to at most 1. A member exactly at the midpoint is then about twenty times as likely as one at the very edge, and no member has a weight of zero. The clamp to 1 is only a guard; neither formula exceeds 1 for real looks.

The weighted draw is the usual cumulative walk. Draw `rng.nextDouble() * total`, subtract weights in order, and return the first index where the remainder goes negative. Rounding can leave a tiny positive rest after the last weight, so the walk falls back to the last index. The draw uses one `nextDouble` where the old code used one `nextInt`, so the branch still costs one random call. `total` is at least 0.05 whenever the list is non-empty, so it is never zero.

Two examples with threshold 0. With looks 0.5 and 0.8, both are unsure. Today each is taken with probability 0.5 once the unsure branch fires. With weights, 0.5 scores 1 and 0.8 scores 1 − 0.3 / 0.35 ≈ 0.143. The total is about 1.143, so 0.5 is chosen about 87.5 % of the time and 0.8 about 12.5 %. Now take threshold 0.3. A look of 0.3 scores 1 from the ratio part, against about 0.43 from the fixed part. A look of 0.12 is outside the fixed band but inside (0.1, 0.9). Its ratio is 0.4, which gives about 1 − 0.916 / 1.099 ≈ 0.17. A look of 0.86 scores about 0.04 from the ratio part and below zero from the fixed part, so it lands on the 0.05 floor.

Everything else in `choose` stays as it is. The token refill and cap, the 50 % gate on the unsure branch, the followed-ball branch and the 5 % random branch are all unchanged. The `why` label stays "osäker", and the index in the `Pick` is still the candidate's own position in `all`. `chooseLearn` is unaffected. Budget behaviour cannot change, because the same paths spend tokens. The existing test that loops 100 calls within a few nanoseconds can still upload at most the starting five tokens. Only the seeded random sequence behind which candidate is picked differs.

Bookkeeping runs alongside the existing `unsure` list. A parallel list of weights and a running total are filled in the same loop. The weights keep the same order as the indices, and `weightedIndex` returns a position in the weights list. That position then goes through `unsure.get`. Keeping two parallel lists is simpler than changing `unsure` into a list of pairs, and it leaves the rest of the branch unchanged.

I make the score a package-private static method so that a test can check it directly without going through the random draw. I also update the class and method comments so they no longer imply that unsure picks are uniform. The comment about threshold 0.3 widening the band to (0.1, 0.9) is still true.

A test should check `uncertainty(0.5, 0)` = 1 and `uncertainty(0.8, 0)` ≈ 0.143. It should check `uncertainty(0.3, 0.3)` = 1, and that `uncertainty(0.86, 0.3)` returns the 0.05 floor. A statistical check with a fixed seed should pass the pair 0.5 and 0.8 many times with enough budget. Among the "osäker" picks, the one at 0.5 should clearly dominate, well above half. The test should also check that a NaN look is never chosen as unsure.

@@ -6,7 +6,9 @@
 
 /**
  * Bestämmer vilka kandidater som skickas upp, oberoende av om bollen syns eller
- * inte. En tokenbudget begränsar hur många som väljs per minut.
+ * inte. En tokenbudget begränsar hur många som väljs per minut. Bland osäkra
+ * kandidater väljs de som ligger närmast beslutsgränsen oftare, så att budgeten
+ * går till de bilder servern lär sig mest av.
  */
 final class Sampler {
     static final class Pick {
@@ -28,11 +30,19 @@
     private double tokens = 5;
     private final Random rng;
 
+    /** Det fasta osäkerhetsbandet; tittar strikt mellan gränserna räknas som osäkra. */
+    private static final double BAND_LO = 0.15, BAND_HI = 0.85;
+    /** Lägsta vikt, så att kandidater vid bandkanten ändå kan väljas ibland. */
+    private static final double MIN_WEIGHT = 0.05;
+
     Sampler(long seed) {
         rng = new Random(seed);
     }
 
-    /** Väljer högst en kandidat att skicka upp den här bilden. */
+    /**
+     * Väljer högst en kandidat att skicka upp den här bilden. Osäkra kandidater dras
+     * med sannolikhet proportionell mot {@link #uncertainty(double, double)}.
+     */
     Pick choose(List<MotionDetector.Candidate> all, MotionDetector.Candidate followed,
                 double threshold, int perMin, long nowNs) {
         if (lastNs != 0) {
@@ -46,18 +56,26 @@
         Pick p = null;
         // Kandidater servern tvekar kring.
         List<Integer> unsure = new ArrayList<>();
+        // Vikt per osäker kandidat, i samma ordning som unsure.
+        List<Double> weights = new ArrayList<>();
+        double total = 0;
         for (int i = 0; i < all.size(); i++) {
             double l = all.get(i).look;
             if (Double.isNaN(l)) continue;
             // Example: threshold 0.3 widens the band to (0.1, 0.9). NaN looks are skipped.
-            if ((l > 0.15 && l < 0.85) ||
-                    (threshold > 0 && l > threshold / 3 && l < threshold * 3)) unsure.add(i);
+            if ((l > BAND_LO && l < BAND_HI) ||
+                    (threshold > 0 && l > threshold / 3 && l < threshold * 3)) {
+                double w = uncertainty(l, threshold);
+                unsure.add(i);
+                weights.add(w);
+                total += w;
+            }
         }
         int fi = followed == null ? -1 : all.indexOf(followed);
 
         if (!unsure.isEmpty() && rng.nextDouble() < 0.5) {
-            // Hälften av gångerna tas en osäker kandidat.
-            int i = unsure.get(rng.nextInt(unsure.size()));
+            // Hälften av gångerna tas en osäker kandidat, oftast den mest osäkra.
+            int i = unsure.get(weightedIndex(weights, total));
             p = new Pick(all.get(i), i, "osäker");
         } else if (fi >= 0 && (Double.isNaN(followed.look) || followed.look < Math.max(threshold, 0.5))
                 && rng.nextDouble() < 0.3) {
@@ -70,6 +88,32 @@
         }
         if (p != null) tokens -= 1;
         return p;
+    }
+
+    /**
+     * Hur osäker servern är på en titt, mellan MIN_WEIGHT och 1. Det fasta bandet ger 1
+     * i sin mitt (0,5) och 0 vid kanterna. Tröskelbandet mäts i kvoter, eftersom det går
+     * från threshold / 3 till threshold * 3: 1 vid tröskeln, 0 vid kanterna. Den största
+     * av de två gäller.
+     */
+    static double uncertainty(double look, double threshold) {
+        double mid = (BAND_LO + BAND_HI) / 2;
+        double half = (BAND_HI - BAND_LO) / 2;
+        double s = 1 - Math.abs(look - mid) / half;
+        if (threshold > 0 && look > 0) {
+            s = Math.max(s, 1 - Math.abs(Math.log(look / threshold)) / Math.log(3));
+        }
+        return Math.max(MIN_WEIGHT, Math.min(1, s));
+    }
+
+    /** Drar en position i weights med sannolikhet proportionell mot vikten. */
+    private int weightedIndex(List<Double> weights, double total) {
+        double r = rng.nextDouble() * total;
+        for (int k = 0; k < weights.size(); k++) {
+            r -= weights.get(k);
+            if (r < 0) return k;
+        }
+        return weights.size() - 1; // avrundning kan lämna en liten rest
     }
 
     /**
